Field type codes can be translated into their XML names, but nothing leads from such a name back to the code. Code that reads or checks generated XML would need its own copy of the table. Offer the way back, rejecting unknown names with an IllegalArgumentException.

The class comment describes the present scope: numeric codes from the meta model go in, XML vocabulary comes out. getFieldtype follows that pattern and throws "Unbekannter Feldtyp" when no name matches the code. Its names end up in attributes such as type and returntype, written by several generators, so this is probably the vocabulary a reader of that XML most often needs to turn back into codes. Today such a reader has to repeat the pairs by hand, and the copy can drift from the original.

I add getFieldtypeKode, which walks the codes 1 to 7, asks getFieldtype for each name and returns the code whose name equals the argument. A second if chain in the style of this class would also work, but it would state every pair twice. Going through getFieldtype keeps one table, so a renamed type is followed automatically. The price is the upper bound in the loop: a new eighth code has to raise it too. The loop must not leave the valid range, because getFieldtype itself throws for a code it does not know.

With the new method, "integer" gives 5 and "bool" gives 7. The comparison is exact, so "Integer" matches nothing and ends in an IllegalArgumentException reading "Unbekannter XML-Feldtyp 'Integer'!". A null argument takes the same path, since equals is called on the name from the table, and the message then contains 'null'. I prefer throwing to a default here, because a guessed code would hide a misspelt attribute.

getFieldtype keeps its results and its message, so the generators are unaffected. The class comment needs adjusting, as it speaks only of codes going in and of a rejected code in the message. A test should send each code from 1 to 7 through getFieldtype and back and expect the same number, which also shows that no two codes share a name. It should also pin the exception for an unknown name, a differently cased one and null.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that translate numeric codes from the meta model into the XML vocabulary used by
  * the generators: field kind, field type, function type, mapping type, Merkmal field type and
- * Pruefung type. Most lookups throw IllegalArgumentException with the rejected code in the
+ * Pruefung type. For the field type, getFieldtypeKode also leads back from the XML name to the
+ * code. Most lookups throw IllegalArgumentException with the rejected code or name in the
  * message. getFunctionType and getMerkmalFeldTypFWXmlForKode instead fall back to a default and
  * never fail.
  */
@@ -77,6 +78,23 @@
     }
     return( xmlType );
   }
+
+  /**
+   * Reverse of getFieldtype: "integer" gives 5 and "bool" gives 7. The name must match exactly;
+   * any other value, null included, throws.
+   */
+  public static short getFieldtypeKode( String xmlType )
+  {
+    for( short fieldtype = 1; fieldtype <= 7; fieldtype++ )
+    {
+      if( getFieldtype( fieldtype ).equals( xmlType ) )
+      {
+        return( fieldtype );
+      }
+    }
+    throw new IllegalArgumentException( "Unbekannter XML-Feldtyp '" +
+                                        xmlType + "'!");
+  }
   
   /**
    * Takes an int rather than a short; 0 gives "funktion", 1 gives "test", and every other value,
